The list row for a teaching design builds its title badges by repeating the same steps three times, once each for the combined, recommend and original badge. Its status label is chosen by comparing against bare numbers such as 2, 3 and -1. Adjusting the badge look means keeping three copies in step, and reading the status choice means knowing the codes by heart. Please restructure this so that badge styling and label colouring each live in one place and the status codes are readable. Badges, labels, colours, defaults and constructor arguments must stay exactly as they are.

The badge code in buildRecommendText does one job three times. Each case loads a string, remembers the builder length, appends the string and sets a RoundBackgroundSpan with a white foreground. Only two things differ between the copies: the string resource and the background colour resource. Everything else, including the offsets and the span flag, is identical text that has to be kept identical by hand.

The offsets are the part most likely to go wrong. The span starts at start + 1 rather than at start, so the first character of the badge text stays unstyled. That detail is explained only beside the combined badge, and someone reading the recommend or original badge alone could take the + 1 for a mistake and correct it in one place. The three badges would then look different for no reason. One shared routine lets the explanation sit next to the only code it describes.

buildStateText has a milder form of the same problem. Seven branches each spell out applyColorSpan, getResourceColor and context.getString, although only the two resource ids vary. The branch conditions are bare numbers, and the same number means different things in the two when expressions: 1 is the checking state when state is consulted, but a passed modification when modifyStatus is. The constructor defaults, 2 and -1, have no names either, so it is not obvious there that a row is public and has no modification status unless told otherwise.

I add a private extension on SpannableStringBuilder, appendBadge, which takes the context, a string resource and a background colour resource. An extension reads naturally here because the work is done on the builder itself. For the status label, a small private function, colorLabel, takes the same arguments in the same order. That consistency matters because both resource ids are plain Int values, and the compiler will not notice if they are swapped.

The branches that decide which badge to show stay as they are. I considered selecting a badge description first and rendering it afterwards, which would separate the decision from the drawing completely. With only three outcomes it would need an extra type and a nullable result to replace conditions that are already easy to follow. The repetition is in the rendering, so that is where I remove it.

For the codes I use private Int constants in a companion object. An enum would be the stricter choice, but state and modifyStatus are Int constructor parameters, and MyDesignViewModel constructs this class, so changing those types would push a conversion onto existing callers. An enum would also need a decision about unknown numbers, whereas the else branches already turn them into an empty string. Keeping Int leaves both the constructor and that fallback alone. The constants can be private because callers can go on passing the numbers they pass now.

Take a recommended, original item whose highlighted title is 10 characters long, with a 4-character badge text. Under the present lines start is 10, the text is appended, and the span covers offsets 11 through 13, with the light red background and white text. Under the new lines appendBadge reads length before appending, so start is again 10 and the span again runs from start + 1 to start + badgeText.length, which is 11 to an exclusive end of 14. The colour resources are the same two. An item that is only recommended follows the same path with its own string and the 8833ff background.

For the label, take modifying true, state 3 and modifyStatus -1. Today the first when is entered and its 3 branch gives the check-fail text in the check-fail colour. Afterwards modifyStatus equals MODIFY_NONE, which is -1, and STATE_CHECK_FAIL, which is 3, selects the same string and colour. If modifyStatus is 1 instead, state is ignored and the result is the modify-passed text in the public colour, both before and after. A state of 7 with modifyStatus -1 matches no constant and still gives the empty string.

The resource pairings need the most care. The modification labels borrow colours from the state labels: a modification being checked uses widget_state_checking, a passed one uses widget_state_public, and a failed one uses widget_state_check_fail. Their strings, however, are the widget_modify ones. The string and colour names therefore do not match in those three branches, and tidying them to match would be wrong. In the state branches the string and colour names do coincide.

The generated layout binding calls buildRecommendText and buildStateText with a view's context, so both keep their signatures and their CharSequence return type. The new functions are private and hold no state, so calling the build methods repeatedly stays harmless. The + 1 start offset also stays, even though it looks odd. The badge strings probably begin with a separating character, and changing the offset would alter how every badge is drawn.

A test should cover the four combinations of recommend and original, plus a null original, checking the appended text, the span's start and end, and that at most one badge appears. For the label it should check each known state with modifyStatus -1, each known modifyStatus with a state that would give something else, and one unknown number on each side. It should check the colour as well as the text, since a mistaken pairing would otherwise go unnoticed. An item built with the default state and modifyStatus but with modifying set to true should show the public label, which pins the two defaults.

@@ -27,9 +27,9 @@
                                 val description: String,
                                 val readNum: Int,
                                 private val url: String,
-                                private val state: Int = 2,
+                                private val state: Int = STATE_PUBLIC,
                                 private var modifying: Boolean = false,
-                                private var modifyStatus: Int = -1) {
+                                private var modifyStatus: Int = MODIFY_NONE) {
     private var title: String = unescapeHtml(title)
 
     fun openUrl() {
@@ -42,28 +42,15 @@
         // When both flags hold, one combined badge in light red takes the place of the two
         // separate badges built below.
         if (recommend && original == true) {
-            val recommendText = context.getString(R.string.widget_recommend_original)
-            // start is the builder length before the append, so the span runs from the badge
-            // text's second character to its end. With a 10-character title and 4-character text
-            // it covers offsets 11 through 13 and leaves offset 10 unstyled.
-            var start = builder.length
-            builder.append(recommendText)
-            // EXCLUSIVE_EXCLUSIVE keeps text appended later out of this span.
-            builder.setSpan(RoundBackgroundSpan(context, getResourceColor(context, R.color.resource_component_red_light), getResourceColor(context, R.color.resource_component_white)), start + 1, start + recommendText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendBadge(context, R.string.widget_recommend_original, R.color.resource_component_red_light)
         } else {
             if (recommend) {
-                val recommendText = context.getString(R.string.widget_recommend)
-                var start = builder.length
-                builder.append(recommendText)
-                builder.setSpan(RoundBackgroundSpan(context, getResourceColor(context, R.color.resource_component_8833ff), getResourceColor(context, R.color.resource_component_white)), start + 1, start + recommendText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendBadge(context, R.string.widget_recommend, R.color.resource_component_8833ff)
             }
             // In this branch at most one of the two badges is added, since the case with both
             // flags takes the branch above; a null original counts as false.
             if (original == true) {
-                val originalText = context.getString(R.string.widget_original)
-                var start = builder.length
-                builder.append(originalText)
-                builder.setSpan(RoundBackgroundSpan(context, getResourceColor(context, R.color.resource_component_blue_light), getResourceColor(context, R.color.resource_component_white)), start + 1, start + originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendBadge(context, R.string.widget_original, R.color.resource_component_blue_light)
             }
         }
         return builder
@@ -76,12 +63,12 @@
             // modifyStatus -1 selects the label from state. For example, state 3 gives the
             // check-fail text in the check-fail color, and any state outside 0..3 gives an empty
             // string.
-            if(modifyStatus == -1) {
+            if(modifyStatus == MODIFY_NONE) {
                 stateText = when (state) {
-                    0 -> applyColorSpan(getResourceColor(context, R.color.widget_state_un_public), context.getString(R.string.widget_state_un_public))
-                    1 -> applyColorSpan(getResourceColor(context, R.color.widget_state_checking), context.getString(R.string.widget_state_checking))
-                    2 -> applyColorSpan(getResourceColor(context, R.color.widget_state_public), context.getString(R.string.widget_state_public))
-                    3 -> applyColorSpan(getResourceColor(context, R.color.widget_state_check_fail), context.getString(R.string.widget_state_check_fail))
+                    STATE_UN_PUBLIC -> colorLabel(context, R.string.widget_state_un_public, R.color.widget_state_un_public)
+                    STATE_CHECKING -> colorLabel(context, R.string.widget_state_checking, R.color.widget_state_checking)
+                    STATE_PUBLIC -> colorLabel(context, R.string.widget_state_public, R.color.widget_state_public)
+                    STATE_CHECK_FAIL -> colorLabel(context, R.string.widget_state_check_fail, R.color.widget_state_check_fail)
                     else -> ""
                 }
             }
@@ -90,9 +77,9 @@
                 // 1 gives the modify-passed text in the public color, and values outside 0..2 give
                 // an empty string.
                 stateText = when(modifyStatus) {
-                    0 -> applyColorSpan(getResourceColor(context, R.color.widget_state_checking), context.getString(R.string.widget_modify_checking))
-                    1 -> applyColorSpan(getResourceColor(context, R.color.widget_state_public), context.getString(R.string.widget_modify_passed))
-                    2 -> applyColorSpan(getResourceColor(context, R.color.widget_state_check_fail), context.getString(R.string.widget_modify_un_pass))
+                    MODIFY_CHECKING -> colorLabel(context, R.string.widget_modify_checking, R.color.widget_state_checking)
+                    MODIFY_PASSED -> colorLabel(context, R.string.widget_modify_passed, R.color.widget_state_public)
+                    MODIFY_UN_PASS -> colorLabel(context, R.string.widget_modify_un_pass, R.color.widget_state_check_fail)
                     else -> ""
                 }
             }
@@ -100,4 +87,33 @@
         }
         return stateText
     }
+
+    private fun SpannableStringBuilder.appendBadge(context: Context, textRes: Int, backgroundRes: Int) {
+        val badgeText = context.getString(textRes)
+        // start is the builder length before the append, so the span runs from the badge text's
+        // second character to its end. With a 10-character title and 4-character text it covers
+        // offsets 11 through 13 and leaves offset 10 unstyled.
+        val start = length
+        append(badgeText)
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later out of this span.
+        setSpan(RoundBackgroundSpan(context, getResourceColor(context, backgroundRes), getResourceColor(context, R.color.resource_component_white)),
+                start + 1, start + badgeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun colorLabel(context: Context, textRes: Int, colorRes: Int): CharSequence =
+            applyColorSpan(getResourceColor(context, colorRes), context.getString(textRes))
+
+    private companion object {
+        // Values of state.
+        const val STATE_UN_PUBLIC = 0
+        const val STATE_CHECKING = 1
+        const val STATE_PUBLIC = 2
+        const val STATE_CHECK_FAIL = 3
+
+        // Values of modifyStatus. MODIFY_NONE leaves the choice of label to state.
+        const val MODIFY_NONE = -1
+        const val MODIFY_CHECKING = 0
+        const val MODIFY_PASSED = 1
+        const val MODIFY_UN_PASS = 2
+    }
 }
